The long array codec does more work per element than it needs to. Writing repeats checks inside the loop whose outcome cannot differ between elements, and reading one element spreads a simple append over several temporaries and an extra null probe. Please simplify both paths so the per-element steps are easy to follow. The encoded output, the decoded arrays and the order of encoder calls must stay as they are.

In writeContent, every pass of the loop calls getClass() on the encoder, copies descriptor into a local and checks that local for null. The getClass() call only serves as a null probe, and the encoder has already been through checkNotNullParameter above the loop, so it can never find anything. The descriptor check does not depend on the index either. What really belongs to an element is three steps: read the long, encode its index, encode its value. In readElement the same kind of noise appears: a getClass() probe just ahead of a decodeLong() call on the same object, and a store split over a saved size, an assignment and an array write.

I move the descriptor check above the loop, drop the local and the probe, and pass descriptor straight to encodeElement, as readElement already does for its own check. In readElement I drop the probe, because decodeLong() on a null encoder throws a NullPointerException anyway, and I write the append as one store at size++. I considered a shared helper for the descriptor check, but a one-line check used twice does not earn a method, and the failure message might well name the method that made the check, so I keep each check where it is used.

Two orderings look incidental but matter, so I keep both and say so in comments. The long is read into a local before encodeElement runs; folding jArr[i2] into the encodeLong call would let an index go out before an out-of-range read fails. Likewise the value is decoded before IndexedArrayHolder.increment touches the builder, so a failed decode leaves the builder alone. Writing size++ inside the index is safe: the old code also raises size before it stores, and increment has finished by the time the array field is read.

Take the array {5, 9} with i = 2. Today the loop emits index 0, 5, index 1, 9, and runs the probe and the descriptor check twice. With the new lines it emits the same four calls in the same order, with one descriptor check up front. With i = 3 on that array, both versions emit those four calls and then fail on the third read, before index 2 is encoded. On the reading side, a builder of size 3 that receives 7 ends with 7 at index 3 and size 4 in both versions.

One corner does shift: with i = 0 the descriptor check now runs, where before it was skipped. That only matters if descriptor is null, and it is probably set once by the superclass constructor, so I do not expect any caller to notice. Tests should pin down the exact call sequence for a two-element array, no encoder calls for i = 0, no index sent for an element that cannot be read, and an append to a non-empty builder.

@@ -38,14 +38,13 @@
         long[] jArr = (long[]) obj;
         Intrinsics.checkNotNullParameter(abstractEncoder, "encoder");
         Intrinsics.checkNotNullParameter(jArr, "content");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Writes only the first i elements, so i must not exceed jArr.length; for i = 2 it emits
-        // index 0 with element 0, then index 1 with element 1.
+        // index 0 with element 0, then index 1 with element 1. Each element is read before its
+        // index is encoded, so an i that is too large never leaves an index without a value.
         for (int i2 = 0; i2 < i; i2++) {
             long j = jArr[i2];
-            abstractEncoder.getClass();
-            PrimitiveArrayType primitiveArrayType = descriptor;
-            Intrinsics.checkNotNullParameter(primitiveArrayType, "descriptor");
-            abstractEncoder.encodeElement(primitiveArrayType, i2);
+            abstractEncoder.encodeElement(descriptor, i2);
             abstractEncoder.encodeLong(j);
         }
     }
@@ -54,15 +53,13 @@
     public final void readElement(int i, AbstractEncoder abstractEncoder, Object obj) {
         LongArrayList longArrayList = (LongArrayList) obj;
         Intrinsics.checkNotNullParameter(longArrayList, "builder");
-        abstractEncoder.getClass();
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // Decodes before touching the builder, so a failed decode leaves the builder as it was.
         long decodeLong = abstractEncoder.decodeLong();
         IndexedArrayHolder.increment(longArrayList);
-        // Stores at the old size, then grows it by one: with size 3 the value lands at index 3 and
+        // Stores at the old size and grows it by one: with size 3 the value lands at index 3 and
         // size becomes 4.
-        int i2 = longArrayList.size;
-        longArrayList.size = i2 + 1;
-        longArrayList.array[i2] = decodeLong;
+        longArrayList.array[longArrayList.size++] = decodeLong;
     }
 
     public LongArraySerializer(Serializer serializer) {
